The download list can settle on an outdated state. When several events for the same download arrive close together, an older one may be applied last, so a status falls back or a removed download shows up again. Reloading has the same problem: changes that arrive while the stored downloads are being read are overwritten by the loaded list, and a slow earlier reload can replace a later one. The list should always end up reflecting the most recent event or reload, and a reload should keep everything that changed while it was running. Existing callers should keep working unchanged.

The view model keeps infoList in step with two sources: listener callbacks and the list read from the store in refresh. Both run in coroutines on Dispatchers.IO, and both lock the mutex before they touch infoList. The mutex keeps two writers from interleaving, but it says nothing about which of them ought to win. The comment on onUpdate claims that the mutex orders concurrent updates, and that is more than it delivers.

The cause is where the order is decided. onUpdate and onRemoved launch a coroutine and lock only inside it, so the sequence of the changes is the sequence in which the coroutines reach the lock. Dispatchers.IO runs them on several threads, and a coroutine launched second can easily get there first. By then nothing records which callback came first.

Take infoList with the ids [5, 3], where onUpdate for 5 is followed at once by onRemoved for 5. If the removal gets the lock first, removeAll leaves [3]. The update then finds no entry for 5, and because an unknown download is put on top, the list becomes [5, 3] again. The user sees a download that has just been removed, and it stays until another removal or a reload.

The reload has a wider window. refresh calls getDownloads, resolves a URI for every entry and only then takes the lock, where it clears infoList and adds the loaded list. Suppose the store returns 5 with status 1 and also 3, and during the URI lookups an update sets 5 to status 2. That update is applied to infoList and then thrown away by clear, so observers get 5 with status 1. If no further event follows for 5, the wrong status remains.

Two reloads can also overlap. Each one reads its own copy of the store, and the one that gets the lock last wins, even if it read the store first. The result is the same kind of error: an older state lands on top of a newer one. I want one rule that covers all three cases rather than three separate repairs.

The rule is to number things when they happen. An AtomicLong called eventCounter gives each callback a number on the calling thread, before its coroutine is launched, and gives each reload a number just before it reads the store. The numbers are unique and rising, so comparing two of them tells which came first, however the coroutines are scheduled later. The map lastEvents keeps the highest number applied per download id, and lastLoad keeps the number of the reload that infoList is based on.

The obvious alternative is to hold the mutex during the whole reload, or to pass everything through a single queue. Either would give a clean order, but every event would then wait for the store read and all the URI lookups. The existing comment in refresh says that those lookups are deliberately kept out of the critical section, and the job classes lock the same mutex. With numbers, events are still applied while a reload is running, and only outdated work is dropped.

In onUpdate and onRemoved, the first step under the lock becomes a call to acceptEvent. It compares the event's number with the last number recorded for that download, or with lastLoad if none is recorded, and returns false when the event is older. In the first example, let the update have number 2 and the removal number 3. The removal runs first, records 3 and leaves [3]. The update then compares 2 with 3, is rejected, and the list stays [3]. Keeping the number of a removed download is what makes this work.

For the reload, I first discard the recorded events whose numbers are below the reload's own. They arrived before the store was read, so the stored list should already contain their effect; that is probably how the store behaves, since today's reload relies on it as well. What remains in lastEvents is exactly the set of downloads that changed while the reload was under way. This also keeps the map from collecting ids for ever.

mergeLoaded then combines the two lists. A loaded entry without a newer event is taken as it is. A loaded entry with a newer event is replaced by the object in infoList, or left out if infoList no longer has it, because then it was removed in the meantime. Entries that events brought in but the store list lacks go on top, where onUpdate puts new downloads. In the second example, the reload has number 1 and the update number 2, so the result is 5 with status 2, followed by 3.

An event may also take its number during the reload but reach the lock after it. The reload then knows nothing of it and publishes the loaded entry, but the event's number is higher than lastLoad, so it is accepted right afterwards. A reload whose number is below lastLoad returns without changing anything. It has already called removeListener by then, so I take the number after that call. This way a rejected reload cannot have detached a listener that the later reload registered.

The loop that passes entries with status 1 or 2 to the store's update runs over the merged infoList. An entry that has left those statuses during the reload is therefore no longer passed on, which fits the purpose of the loop. One thing stays as it is: when two unknown downloads arrive together, their relative position still depends on which coroutine locks first. Their contents are right in either case, and I do not want to widen the change for the sake of that order.

The public surface does not move. The pause and resume coroutines hand the store's result to onUpdate from Java, and it remains an ordinary function with the same parameter. The view model is still built without arguments, and infoList, mutex and downloads keep their names and types. The new fields are private and sit next to mutex, near the top of the class, because the list is loaded on creation and they must be initialised by then. Whether DeleteDownloadsJob removes entries directly or waits for onRemoved still has to be checked; mergeLoaded reads infoList itself, so it does not revive a changed entry that is gone from there.

Tests should pin down final states rather than timing. One should send an update and a removal for the same id many times over and expect the id to be absent each time. Another should hold up the store read, deliver an update, a removal and a new download, and then expect all three to survive the reload. A third should let an earlier reload finish after a later one and expect the later list. The last two need a store whose read can be delayed, and whether SORT_ORDER allows that has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of downloads for the screen and publishes copies of it through LiveData.
  * It loads the list from the store on creation and adds itself to the download manager's
- * listeners. Listener callbacks arrive as added, updated, completed or removed events. Every read
- * or write of infoList goes through the shared mutex, which the job classes also lock. Each change
+ * listeners. Listener callbacks arrive as added, updated, completed or removed events. Events and
+ * loads are numbered, so that a late coroutine cannot put an older state over a newer one and a
+ * load keeps what events changed while the store was being read. Every read or write of infoList
+ * goes through the shared mutex, which the job classes also lock. Each change
  * ends with postValue of a fresh copy, so observers never hold the list that is being mutated.
  * Clearing the view model detaches it from the store and the manager.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class DownloaderViewModel: ViewModel(), DownloadListener2, DownloadListener3 {
     /**
@@ -30,6 +33,24 @@
      */
     val infoList = ArrayList<DownloadInfo>()
     val mutex = Mutex()
+
+    /**
+     * Hands out the numbers that order events and loads. An event takes its number in the callback
+     * itself, before its coroutine is launched.
+     */
+    private val eventCounter = AtomicLong()
+
+    /**
+     * Highest event number applied per download id, holding only events newer than lastLoad. A
+     * removed download keeps its number, so a late update cannot bring it back. Guarded by mutex.
+     */
+    private val lastEvents = HashMap<Any, Long>()
+
+    /**
+     * Number of the load that infoList is based on. Guarded by mutex.
+     */
+    private var lastLoad = 0L
+
     val downloads = MutableLiveData<List<DownloadInfo>>()
     val downloadsView: LiveData<List<DownloadInfo>>
         get() = downloads
@@ -61,12 +82,17 @@
     }
 
     /**
-     * Each event launches its own IO coroutine, so the mutex is what orders concurrent updates
-     * against each other and against refresh.
+     * Each event launches its own IO coroutine, and those may reach the mutex in any order. The
+     * number taken here, on the calling thread, is what orders concurrent updates against each
+     * other and against refresh.
      */
     override fun onUpdate(downloadInfo: DownloadInfo) {
+        val number = eventCounter.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             mutex.withLock {
+                if (!acceptEvent(downloadInfo, number)) {
+                    return@withLock
+                }
                 // replace the known entry, or put a new one on top
                 var added = false
                 val iterator = infoList.listIterator()
@@ -108,8 +134,12 @@
     }
 
     override fun onRemoved(downloadInfo: DownloadInfo) {
+        val number = eventCounter.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             mutex.withLock {
+                if (!acceptEvent(downloadInfo, number)) {
+                    return@withLock
+                }
                 infoList.removeAll { it.downloadId == downloadInfo.downloadId }
                 downloads.postValue(infoList.toList())
             }
@@ -118,6 +148,19 @@
 
     override fun onCompleted(downloadInfo: DownloadInfo) {
         onUpdate(downloadInfo)
+    }
+
+    /**
+     * Records the event as the newest one of its download and returns true, or returns false when
+     * a later event or a later load has already settled that download. Call it with mutex held.
+     */
+    private fun acceptEvent(downloadInfo: DownloadInfo, number: Long): Boolean {
+        val newest = lastEvents[downloadInfo.downloadId] ?: lastLoad
+        if (number < newest) {
+            return false
+        }
+        lastEvents[downloadInfo.downloadId] = number
+        return true
     }
 
     /**
@@ -129,19 +172,55 @@
         DownloadManager2.listeners.remove(this)
     }
 
+    /**
+     * Combines the list read from the store with what events have changed in infoList since that
+     * read began. lastEvents must hold only those events. Call it with mutex held.
+     */
+    private fun mergeLoaded(loaded: Collection<DownloadInfo>): List<DownloadInfo> {
+        val changed = infoList.filter { lastEvents.containsKey(it.downloadId) }
+            .associateBy { it.downloadId }
+            .toMutableMap()
+        val kept = ArrayList<DownloadInfo>()
+        loaded.forEach {
+            if (!lastEvents.containsKey(it.downloadId)) {
+                kept.add(it)
+            } else {
+                // Without an entry in infoList the download was removed during the load.
+                changed.remove(it.downloadId)?.let { current -> kept.add(current) }
+            }
+        }
+        // What is left is missing from the loaded list, so it goes on top as in onUpdate.
+        return changed.values + kept
+    }
+
+    /**
+     * Reads the store again. Events that arrive during the read are kept, and a load that is
+     * overtaken by a later one leaves the list alone.
+     */
     fun refresh() {
         loading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             // Detaches first so that a repeated refresh does not leave an earlier registration
             // behind before the loop below passes this view model to update again.
             DownloadStore.SORT_ORDER.removeListener(this@DownloaderViewModel)
+            // Taken after detaching and right before the read: an event with a higher number may be
+            // missing from the loaded list.
+            val number = eventCounter.incrementAndGet()
             val list = DownloadStore.SORT_ORDER.getDownloads()
             // URIs are resolved before the lock is taken, keeping the slow lookups out of the
             // critical section.
             list.forEach { resolveUri(it) }
             mutex.withLock {
+                if (number < lastLoad) {
+                    // A load that read the store later is already in the list.
+                    return@withLock
+                }
+                lastLoad = number
+                // Events from before the read are covered by the loaded list.
+                lastEvents.values.removeAll { it < number }
+                val merged = mergeLoaded(list)
                 infoList.clear()
-                infoList.addAll(list)
+                infoList.addAll(merged)
                 downloads.postValue(infoList.toList())
                 infoList.forEach {
                     // Only entries whose status is 1 or 2 are passed to update with this view
